When loading a channel's videos fails, the screen retries right away: each retry starts a fresh thread and fires the same request again with no pause. A short network blip can burn all four attempts within moments and end in the error toast. The retry count is also kept in a field shared by both loaders and written from several threads. And the loading keeps going after the screen is closed. I want failed loads to wait a little longer before each retry, with no more than four attempts in total as today. Loads should run one after another in the background and stop quietly once the screen is gone.

Today both loaders follow the same pattern. getChannelVideo and getListMore each call showProgress and start a new Thread that does the network work. When anything throws, the catch block checks mRetry. If it is below 3, the catch increments mRetry and calls the same method again from the worker thread. So a retry means a brand new thread, another showProgress, and an immediate second request to the same server. After the fourth failure mRetry is reset to 0, the error toast is shown, and the progress bar is hidden.

The weak point is the timing. Failures of this kind are usually transient: a dropped connection, a slow response, a short outage. Firing the next attempt the instant the previous one fails gives the network no time to recover. Take a load that fails all four times because the connection is down for a couple of seconds. Today mRetry goes 0, 1, 2, 3, and four threads run back to back. The toast usually appears while the connection is still recovering. With a pause that grows each time, 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third, the same four attempts span about six extra seconds. That is far more likely to outlast a brief drop. Now take a load that fails twice and succeeds on the third try. Today that means three threads and mRetry stepping 0, 1, 2 and back to 0. In the new version the worker sleeps one second, then two seconds, and then returns the page, all on one thread.

The second issue is the shared counter. mRetry is a plain field. One thread increments it and then hands control to a new thread, which reads it. getChannelVideo and getListMore both use the same field too. Nothing makes those writes visible across threads. The scroll listener only calls getListMore once mNextPage is set, which happens inside a successful first load, so the two loaders probably never overlap in practice. Still, the counter describes one load's attempts, so it belongs on the stack of the code doing the retrying, not in a member variable. I want the retry loop to hold its own local count. Then mRetry can go away, and so can the "reset on success" step that only existed to undo the shared state.

The third issue is lifetime. onDestroy does nothing, and the threads are anonymous and never tracked. If the user backs out during a failing load, the retries keep going. The final failure can still post the error toast over whatever screen the user went to.

The code itself suggests a few ways to fix this. One is to keep the recursive shape and put a Thread.sleep before each new thread. That fixes the timing, but it still creates a thread per attempt and still needs the shared counter. Another is Handler.postDelayed on the UI thread. The work would then bounce from worker to UI thread and back just to wait, and the network call has to run off the UI thread anyway. I prefer a single background executor owned by the activity, created with Executors.newSingleThreadExecutor. Both loaders submit their work to it, so loads run strictly one after another. A failing fetch retries inside a loop on that same worker, sleeping between attempts. In onDestroy, shutdownNow interrupts a sleeping retry and drops anything queued.

The retry logic is the same in both loaders, and only the fetch differs. The first page is fetched by building the extractor from the channel URL, calling fetchPage and then getInitialPage. Later pages are fetched with getPage on the stored extractor. So I want one retrying helper that takes the fetch as a small callback returning a ListExtractor.InfoItemsPage of StreamInfoItem. The helper calls it. On failure it either rethrows, if MAX_RETRY retries are used up, or prints the trace and sleeps RETRY_DELAY_MS times the retry number. MAX_RETRY is 3, so the loop tries at most four times, which matches today's one attempt plus three retries. The helper also rethrows at once if the executor has been shut down. That way a closed screen doesn't wait out a pause only to retry. An interrupt during Thread.sleep raises InterruptedException, and the helper lets it propagate.

While I'm in there, the loop that turns StreamInfoItems into ManageData rows is copied word for word in both loaders. It can become one method that takes a page and returns the rows, and it keeps the existing comments about the watch?v= cut, the empty upload date and the formatElapsedTime output. Every row is still built with "N" and "N", so the select button's behaviour for items added later is unchanged.

There is one change in behaviour here that I'm making on purpose. Today an exception thrown while converting items also triggers a full retry. For the first page that even rebuilds the extractor. For later pages it is worse: mNextPage has already advanced when the conversion runs, so the retry asks for the following page and silently skips one. In the new version only the fetch is retried. The conversion works on data already in memory, so a failure there goes straight to the error toast. The conversion only reads getters and cuts or formats their values, so I expect such failures to be very rare.

For getListMore, the page to fetch needs care. Every retry must ask for the same page, so the method copies mNextPage into a final local before submitting the work, and the callback calls getPage with that local. mNextPage is replaced with the successor, or with null on the last page, only after a successful fetch, as today. The unlock of mLockRefresh and the call to mAdapter.setLock stay where they are: after the page has been parsed, and in the give-up branch. When the load gives up, mNextPage is unchanged, so a later scroll can still retry the same page. The comment saying mLockRefresh stays true through every retry remains accurate. In fact it is stronger now, because the retries happen inside one task instead of through a chain of threads.

The progress bar now goes up once per load instead of once per attempt. Repeated calls to showProgress only set VISIBLE again, so nobody should notice. It still comes down through hideProgress just before the rows are posted, in the same order as before. The error toast text is unchanged.

After shutdown, the outer catch in each loader returns without touching the toast or the progress bar, because the activity is finishing. A fetch that is already in the middle of a network call when the activity closes may not respond to the interrupt. If it completes, the success path still posts its rows to the adapter's list. That only touches an adapter nobody is looking at, so I'm leaving it alone. The executor's thread exits after shutdownNow, so the activity no longer leaves threads behind.

Several comments need to be kept true. The class header currently says mRetry counts retries, and the mRetry field's own comment describes the four attempts. The getChannelVideo javadoc says a failure makes the method call itself and start a fresh thread. The counter-trace comment in its catch block also goes. The header and the new constant's comment should now describe the one worker, the growing pause and the four attempts.

A unit test of the retry helper should pin down three things. A loader that always throws is called exactly four times, and its last exception reaches the caller. A loader that fails twice and then succeeds returns that page after three calls. A loader that succeeds at once is called once, without sleeping. A test can check the delays by timing, or it can simply confirm that three failures take at least the sum of 1000, 2000 and 3000 ms.

@@ -5,8 +5,8 @@
  * page. Reaching the bottom of the list calls getListMore, which reuses that extractor with the
  * page token held in mNextPage. Both loaders turn each StreamInfoItem into a ManageData and append
  * it to mData on the UI thread; mData is the list the adapter shows. mLockRefresh stops the scroll
- * listener from starting a second page load while one runs, and mRetry counts retries of a failing
- * load.
+ * listener from starting a second page load while one runs. Both loads run in turn on one
+ * background worker, which retries a failing fetch after a pause that grows with each attempt.
  */
 package com.cydavia.btscam.ui;
 
@@ -31,6 +31,8 @@
 import com.cydavia.btscam.ui.adapter.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
@@ -81,10 +83,21 @@
     private Page mNextPage = null;
 
     /**
-     * Failures of the current load. Retries happen while it is below 3, so a load gets one try
-     * plus up to three retries, four attempts in all, before it gives up.
-     */
-    private int mRetry = 0;
+     * Retries after a failed fetch, so a load gets one try plus up to three retries, four
+     * attempts in all, before it gives up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits one step longer, so the three
+     * retries wait 1, 2 and 3 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs every load in order on a single background thread; shut down with the activity.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,62 @@
     }
 
     /**
+     * One network fetch of a page, run again by loadWithRetry when it throws.
+     */
+    private interface PageLoader {
+        ListExtractor.InfoItemsPage<StreamInfoItem> load() throws Exception;
+    }
+
+    /**
+     * Runs the loader on the calling worker thread. A failure while retries remain is followed by
+     * a pause of RETRY_DELAY_MS times the retry number; the failure after the last retry, or any
+     * failure once the worker is shut down, is thrown to the caller. An interrupt during a pause
+     * ends the load at once.
+     */
+    private ListExtractor.InfoItemsPage<StreamInfoItem> loadWithRetry(PageLoader loader) throws Exception {
+        int retry = 0;
+        while(true) {
+            try {
+                return loader.load();
+            } catch(Exception e) {
+                if(retry >= MAX_RETRY || mLoader.isShutdown())
+                    throw e;
+                e.printStackTrace();
+                retry++;
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            }
+        }
+    }
+
+    /**
+     * Turns the stream items of one fetched page into rows for the adapter, all unselected.
+     */
+    private ArrayList<ManageData> toManageData(ListExtractor.InfoItemsPage<StreamInfoItem> page) {
+        ArrayList<ManageData> items = new ArrayList<>();
+        for(StreamInfoItem item : page.getItems()) {
+            String thumbnailUrl = item.getThumbnailUrl();
+            String videoUrl = item.getUrl();
+            // Keeps what follows "watch?v=": for a URL ending in watch?v=abc123, the
+            // index of that marker plus its 8 characters points at abc123.
+            String videoId = videoUrl.substring(videoUrl.indexOf("watch?v=") + "watch?v=".length());
+            String title = item.getName();
+            String uploadDate = item.getTextualUploadDate();
+            // A missing upload date becomes an empty string.
+            if(uploadDate == null)
+                uploadDate = "";
+            String viewCnt = YTUtils.getViewCnt(item.getViewCount());
+            // Seconds become a clock string; for example 125 gives "02:05" and 3725
+            // gives "1:02:05".
+            String playTime = DateUtils.formatElapsedTime(item.getDuration());
+            String author = item.getUploaderName();
+
+            items.add(new ManageData(thumbnailUrl, videoId, title, uploadDate, viewCnt
+                    , playTime, author, "N", "N"));
+        }
+        return items;
+    }
+
+    /**
      * Safe to call from the worker threads, because the full-list refresh is posted to the UI
      * thread.
      */
@@ -243,25 +312,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Loads the first page off the UI thread because the extractor uses the network. On failure it
-     * calls itself from the worker thread, which starts a fresh thread and shows the progress bar
-     * again.
-     */
-    private void getChannelVideo(String ctId) {
+        // Interrupts a retry pause and drops queued loads; the loaders then stay silent.
+        mLoader.shutdownNow();
+    }
+
+    /**
+     * Loads the first page off the UI thread because the extractor uses the network. A failing
+     * attempt builds the extractor again after a pause, on the same worker, and the progress bar
+     * stays up until the load succeeds or gives up.
+     */
+    private void getChannelVideo(final String ctId) {
         showProgress();
-        new Thread(new Runnable() {
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The extractor is built from the channel URL; fetchPage must finish before
                     // getInitialPage can read items.
-                    mExtractor = (YoutubeChannelExtractor) ServiceList.YouTube
-                            .getChannelExtractor("https://www.youtube.com/channel/"+ctId);
-                    mExtractor.fetchPage();
-                    ListExtractor.InfoItemsPage<StreamInfoItem> initPage = mExtractor.getInitialPage();
+                    ListExtractor.InfoItemsPage<StreamInfoItem> initPage = loadWithRetry(new PageLoader() {
+                        @Override
+                        public ListExtractor.InfoItemsPage<StreamInfoItem> load() throws Exception {
+                            mExtractor = (YoutubeChannelExtractor) ServiceList.YouTube
+                                    .getChannelExtractor("https://www.youtube.com/channel/"+ctId);
+                            mExtractor.fetchPage();
+                            return mExtractor.getInitialPage();
+                        }
+                    });
 
                     // A null token means the first page is also the last, so the scroll listener
                     // never calls getListMore.
@@ -273,32 +349,8 @@
                     }
 
                     // Built here and added on the UI thread, which alone changes the adapter's list.
-                    final ArrayList<ManageData> items = new ArrayList<>();
-                    int size = initPage.getItems().size();
-                    for(int i = 0; i < size; i++) {
-                        StreamInfoItem item = initPage.getItems().get(i);
-                        String thumbnailUrl = item.getThumbnailUrl();
-                        String videoUrl = item.getUrl();
-                        // Keeps what follows "watch?v=": for a URL ending in watch?v=abc123, the
-                        // index of that marker plus its 8 characters points at abc123.
-                        String videoId = videoUrl.substring(videoUrl.indexOf("watch?v=") + "watch?v=".length());
-                        String title = item.getName();
-                        String uploadDate = item.getTextualUploadDate();
-                        // A missing upload date becomes an empty string.
-                        if(uploadDate == null)
-                            uploadDate = "";
-                        String viewCnt = YTUtils.getViewCnt(item.getViewCount());
-                        // Seconds become a clock string; for example 125 gives "02:05" and 3725
-                        // gives "1:02:05".
-                        String playTime = DateUtils.formatElapsedTime(item.getDuration());
-                        String author = item.getUploaderName();
-
-                        items.add(new ManageData(thumbnailUrl, videoId, title, uploadDate, viewCnt
-                                , playTime, author, "N", "N"));
-                    }
-
-                    // Reset on success so the next load gets its own retries.
-                    mRetry = 0;
+                    final ArrayList<ManageData> items = toManageData(initPage);
+
                     // Both steps are posted to the UI thread in this order, so the progress bar
                     // hides just before the new rows appear.
                     hideProgress();
@@ -312,20 +364,14 @@
 
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // Counter trace: failures take mRetry from 0 to 1, 2 and 3, and the fourth
-                    // failure resets it, shows the error toast and hides the progress bar.
-                    if(mRetry<3) {
-                        mRetry++;
-                        getChannelVideo(ctId);
-                    }
-                    else {
-                        mRetry = 0;
-                        showErrorToast();
-                        hideProgress();
-                    }
-                }
-            }
-        }).start();
+                    // Once the worker is shut down the activity is closing, so nothing is shown.
+                    if(mLoader.isShutdown())
+                        return;
+                    showErrorToast();
+                    hideProgress();
+                }
+            }
+        });
     }
 
     /**
@@ -335,14 +381,20 @@
     private void getListMore() {
         // mLockRefresh stays true through every retry, so scrolling cannot start a parallel load.
         showProgress();
-        new Thread(new Runnable() {
+        // Taken once so every retry asks for the same page.
+        final Page page = mNextPage;
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Fetches the page named by mNextPage from the same extractor, then replaces
-                    // mNextPage with its successor, or with null on the last page, which ends
-                    // paging.
-                    ListExtractor.InfoItemsPage<StreamInfoItem> itemPage = mExtractor.getPage(mNextPage);
+                    // Fetches that page from the same extractor, then replaces mNextPage with its
+                    // successor, or with null on the last page, which ends paging.
+                    ListExtractor.InfoItemsPage<StreamInfoItem> itemPage = loadWithRetry(new PageLoader() {
+                        @Override
+                        public ListExtractor.InfoItemsPage<StreamInfoItem> load() throws Exception {
+                            return mExtractor.getPage(page);
+                        }
+                    });
                     if(itemPage.hasNextPage()) {
                         mNextPage = itemPage.getNextPage();
                     }
@@ -350,26 +402,8 @@
                         mNextPage = null;
                     }
 
-                    final ArrayList<ManageData> items = new ArrayList<>();
-                    int size = itemPage.getItems().size();
-                    for(int i = 0; i < size; i++) {
-                        StreamInfoItem item = itemPage.getItems().get(i);
-                        String thumbnailUrl = item.getThumbnailUrl();
-                        String videoUrl = item.getUrl();
-                        String videoId = videoUrl.substring(videoUrl.indexOf("watch?v=") + "watch?v=".length());
-                        String title = item.getName();
-                        String uploadDate = item.getTextualUploadDate();
-                        if(uploadDate == null)
-                            uploadDate = "";
-                        String viewCnt = YTUtils.getViewCnt(item.getViewCount());
-                        String playTime = DateUtils.formatElapsedTime(item.getDuration());
-                        String author = item.getUploaderName();
-
-                        items.add(new ManageData(thumbnailUrl, videoId, title, uploadDate, viewCnt
-                                , playTime, author, "N", "N"));
-                    }
-
-                    mRetry = 0;
+                    final ArrayList<ManageData> items = toManageData(itemPage);
+
                     // Unlocked only after the page has been parsed, so the next end-of-list event
                     // can ask for the following page.
                     mLockRefresh = false;
@@ -385,21 +419,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(mRetry < 3) {
-                        mRetry++;
-                        getListMore();
-                    }
-                    else {
-                        mRetry = 0;
-                        showErrorToast();
-                        hideProgress();
-                        // After giving up, mNextPage is unchanged, so unlocking lets a later
-                        // scroll retry the same page.
-                        mLockRefresh = false;
-                        mAdapter.setLock(mLockRefresh);
-                    }
-                }
-            }
-        }).start();
+                    if(mLoader.isShutdown())
+                        return;
+                    showErrorToast();
+                    hideProgress();
+                    // After giving up, mNextPage is unchanged, so unlocking lets a later
+                    // scroll retry the same page.
+                    mLockRefresh = false;
+                    mAdapter.setLock(mLockRefresh);
+                }
+            }
+        });
     }
 }
